Routes currently choose between stairs, escalators and lifts purely by built-in cost. Between the same two floors a stair and an escalator with the same geometry cost exactly the same, so the router picks between them by chance. Integrators need a way to make some connection types less attractive, for example to prefer escalators over stairs, without banning them outright.

Each edge carries a fixed cost from graph construction. Cross-area edges cost 0.1, plus the altitude difference unless the edge is a door, plus the scaled horizontal length for escalators and stairs. In-region road edges cost their scaled length. The search only lets a caller allow or ban a type through bAllowedLift, bAllowedEscalator and bAllowedStair. There is nothing in between. Take a stair and an escalator that both run from (0,0) to (6,8) between areas at altitudes 0 and 4.5, in an area with scale 2. Both cost 0.1 + 4.5 + 5 = 9.6. Because a neighbour is only replaced when the new cost is strictly lower, the winner depends on which edge happened to be relaxed first.

I want a per-type extra cost that the search adds when it relaxes an edge of that type. I apply it at search time in getDijkstraShortestPath, not while building edges in readCrossFloorEdgesFromDB. That way it can change at any time without rebuilding the graph, and it also reaches in-region edges of any type. The other option, baking it into EdgeProperty.dis during init, would force callers to set it before init. It would also alter the distances that writeRegions serialises. The stored format must not change, so that option is out. The penalties live in a map keyed by type string, because edge types are plain strings such as "stair", "escalator" and "lift".

The setter is synchronized because the searches that read the map are synchronized. It rejects a null type, negative values, NaN and infinities, since any of these would break Dijkstra's ordering. A penalty of 0 removes the entry, so the default state is an empty map and today's costs are unchanged. There is one more hazard. The minimum scan only picks entries strictly below INFINITE. If a penalised distance reached that sentinel, the node could sit in the frontier forever, and once only such entries remain, minEntry would be null. So when a penalty pushes a neighbour's distance to INFINITE or beyond, I skip that edge. Without penalties that branch never runs. The next getInstance call after release swaps in a fresh instance, so penalties must be set again after release.

With a stair penalty of 2 in the example above, the stair leg costs 11.6 and the escalator leg stays 9.6. The escalator now wins deterministically. The returned Float is the search cost, so it includes any penalties on the chosen path. In this case it stays 9.6 because the escalator has no penalty. The lift fallback in findShortestPathAndSrcNearestRegion still works: a lift penalty only matters in the second search, where it trades extra lift rides against walking.

A test should pin down three things. First, without any penalty the same route and cost come back as before. Second, with a stair penalty an escalator is chosen when both exist. Third, the setter throws IllegalArgumentException for a negative or NaN value.

@@ -80,6 +80,11 @@
      * the cost of every non-door cross-area edge.
      */
     private HashMap<String, Float> mAreaAltitudes = new HashMap<String, Float>();
+    /**
+     * Extra cost per edge type, added by the search whenever it relaxes an edge of that type. The
+     * stored edge distances are not changed. Empty by default, so every edge keeps its built cost.
+     */
+    private HashMap<String, Float> mTypePenalties = new HashMap<String, Float>();
     
     /**
      * This is the sentinel distance for an unreachable destination.
@@ -132,6 +137,23 @@
      */
     public void release(){
         resetIndicator = true;
+    }
+
+    /**
+     * Sets an extra cost added to every edge of the given type during later searches, for example
+     * to prefer escalators over stairs between the same areas. A penalty of 0 removes the entry.
+     * The returned path cost includes the penalties on that path. A new instance after release
+     * starts without penalties.
+     */
+    public synchronized void setEdgeTypePenalty(String type, float penalty) {
+        if (type == null || !(penalty >= 0.0f) || Float.isInfinite(penalty)) {
+            throw new IllegalArgumentException("invalid penalty " + penalty + " for edge type " + type);
+        }
+        if (penalty == 0.0f) {
+            mTypePenalties.remove(type);
+        } else {
+            mTypePenalties.put(type, penalty);
+        }
     }
     
     /**
@@ -687,6 +709,14 @@
                         continue;
                     // update distance for each point
                     float neighborDis = minDis + edge.second.dis;
+                    Float penalty = mTypePenalties.get(edge.second.type);
+                    if (penalty != null) {
+                        neighborDis += penalty;
+                        // A penalised distance at or above INFINITE could never be chosen, so the
+                        // edge is treated as unusable.
+                        if (Float.compare(neighborDis, INFINITE) >= 0)
+                            continue;
+                    }
                     // A known neighbor is updated only when the new route is strictly shorter, so
                     // ties keep the first predecessor found.
                     if (map.containsKey(edge.first)) {
